Pressing the bind button on the bank card screen sends the details straight away once the basic checks pass. The user never sees the account type, bank, location and card number together, and a mistyped number is only caught if the server rejects it. Since this card receives the withdrawn money, the user should get a chance to review all four values first, with the card number laid out so it is easy to compare with the card. Nothing should be sent until the user agrees, and backing out should leave the form as it was.

Today bindBankCard runs its checks in a fixed order and, when the last one passes, calls bindBankCardCommit directly. The button press is therefore both "check my form" and "send it". The commit step puts the account number into the parameters and posts to MallWithdrawModifySettlement at once, so there is no moment between a complete form and a request on its way.

The checks catch missing answers more than wrong ones. The comment beside the account_number parameter says the number is trimmed the same way as in the emptiness check, which suggests that emptiness is all that is tested. Take a card whose number is 6200001234567890123, typed with its last two digits swapped as 6200001234567890132. Under the present code, with the other three answers given, one press posts 6200001234567890132 as it stands. Whether anyone notices depends on the server.

I want a review step between the checks and the commit. After the last check, bindBankCard calls confirmBindBankCard, which shows account type, bank, location and card number in one dialog with two buttons. Only the "确认绑定" button calls bindBankCardCommit. The "返回修改" button has no listener, so it simply closes the dialog, and cancelling the dialog sends nothing either. The form fields are not touched on any of these paths.

One alternative is a stricter check on the number, such as a length range or a checksum. That would refuse input that is accepted today, and I have no basis in this code for choosing the right limits, especially for corporate accounts. It also would not help with a wrong bank or a wrong city, which are well-formed answers that only the user can judge. A review covers all four values and rejects nothing by itself.

The card number is the hard one to check by eye, so groupCardNumber puts a space before every fourth character after the start. With the mistyped example the dialog shows "6200 0012 3456 7890 132", and the user can hold that against a card whose last group reads 123. A sixteen-character number becomes four groups with no trailing space, because the space is only added before a character that exists. A number of four characters or fewer comes back unchanged.

The grouping is for display only. The dialog works on the trimmed text of et_card_number, and bindBankCardCommit still reads and trims the same field itself, so the posted value has no added spaces and the parameter format the server receives is the same as now. If someone types a space inside the number, it is still sent as typed, and the groups in the dialog come out uneven, which is a fair hint that something is off. The dialog sits over the form while it is open, so the field should not change between review and sending.

For the bank I show selectedBank, since that is the value being submitted. For account type and location I show the text of tv_select_type and tv_bank_local. Those labels are probably written by the same selection callbacks that set account_type and the address fields, so they should agree with what is posted; that is worth confirming when testing. Reusing them avoids a second mapping from the type number to its wording, and it shows the user the same words they already picked on the form.

Two quick presses on the bind button could each open a review dialog, and confirming both would post twice. I keep the dialog in a field, bankCardConfirmDialog, and return early if one is already showing. It is an instance field on purpose: the dialog belongs to one screen, and a shared reference would outlive it. The existing test support resets the static lastClickTime between tests, and an instance field adds nothing to that list.

I use the platform AlertDialog rather than another custom layout like the one for the card type. The job is a title, a few lines of text and two buttons, and it needs no new resource. The one-button helper used for failed checks does not fit, because this step needs a clear way back as well as a way forward. ActivityWxCash opens this screen with a plain intent, and that keeps working because nothing about how the screen is started changes. The comments that describe the sequence from checks to posting need updating too, since the posting now waits for an answer.

A test should pin down that pressing the button with a complete form shows the dialog and makes no request, that "确认绑定" makes exactly one request with the ungrouped number, and that "返回修改" makes none and leaves the fields alone. It should also press the button twice and expect a single dialog. For the grouping, lengths 4, 16 and 19 are enough: no space, three spaces, and four spaces with a final group of three. An incomplete form should still stop at its first failed check without any review appearing.

@@ -4,13 +4,16 @@
  * onActivityResult, and the province and city from a picker whose data is fetched on each accepted
  * tap. The card number is read from a text field. Each selection callback writes its own field:
  * account_type, selectedBank, bank_address_code and the province and city ids. bindBankCard checks
- * those fields and the card number in a fixed order, then bindBankCardCommit posts them. A
- * successful response closes the screen.
+ * those fields and the card number in a fixed order, then confirmBindBankCard shows them for
+ * review. Only when the user confirms does bindBankCardCommit post them. A successful response
+ * closes the screen.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 
     private TextView tv_select_type;//选择个人账户，对公账户
     private Dialog bankCardTypeDialog;//选择银行卡类型
+    private Dialog bankCardConfirmDialog;//提交前核对信息
 
     private TextView tv_bank_name; //开户银行
     private String selectedBank;    //选择的银行
@@ -391,7 +395,8 @@
 
     /**
      * Runs the checks in a fixed order: account type, bank, location, card number. The first check
-     * that fails shows a one-button dialog and stops, so the user sees one problem at a time.
+     * that fails shows a one-button dialog and stops, so the user sees one problem at a time. When
+     * all of them pass, the details are shown for review; nothing is sent from here directly.
      */
     private void bindBankCard() {
         if (account_type == 0) {
@@ -413,8 +418,54 @@
             return;
         }
 
-        bindBankCardCommit();
-
+        confirmBindBankCard();
+
+    }
+
+    /**
+     * Shows the account type, bank, location and card number together, so the user can compare them
+     * with the card before anything is sent. Only the confirm button submits; going back or
+     * cancelling the dialog leaves the form as it is.
+     */
+    private void confirmBindBankCard() {
+        // A second quick tap on the bind button must not stack another dialog, since each one
+        // could submit.
+        if (bankCardConfirmDialog != null && bankCardConfirmDialog.isShowing()) {
+            return;
+        }
+        String cardNumber = et_card_number.getText().toString().trim();
+        String message = "账户类型：" + tv_select_type.getText() + "\n" +
+                "开户银行：" + selectedBank + "\n" +
+                "开户地区：" + tv_bank_local.getText() + "\n" +
+                "银行卡号：" + groupCardNumber(cardNumber);
+
+        bankCardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBankCardCommit();
+                    }
+                })
+                .create();
+        bankCardConfirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into groups of four characters for display, the way it is printed on
+     * a card. The grouped text is never sent to the server.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //提交绑定银行卡
@@ -430,8 +481,8 @@
         params.put("bank_address_code", bank_address_code + "");// 银行地址  ;
         params.put("bank_address_prov_id", bank_address_prov_id + "");// 银行地址  ;
         params.put("bank_address_city_id", bank_address_city_id + "");// 银行地址  ;
-        // The card number is trimmed the same way as in the emptiness check, so what is validated
-        // matches what is sent.
+        // The card number is trimmed the same way as in the emptiness check and the review dialog,
+        // so what is validated and reviewed matches what is sent. The display spaces are not sent.
         params.put("account_number", et_card_number.getText().toString().trim());// 绑定的银行卡号 ;
         OKhttpUtils.getInstance().doPost(ActivityBindBankCardAboutWX.this, InterfaceUrl.MallWithdrawModifySettlement, params, new JsonResponseHandler() {
             @Override
